The drawing view supports undo and redo, but the screen hosting it cannot tell when either will do anything. Undo and redo buttons therefore always look active, even with no strokes drawn or nothing undone, and a tap on them silently does nothing. The view should let its host ask whether undo and redo are possible, and should tell the host whenever that changes: after a stroke, an undo, a redo, or a new stroke that discards the redo history. The host can then enable or dim its buttons to match.

The view keeps two lists. `paths` holds the strokes on screen and `undonePaths` holds the strokes taken back by undo. `onClickUndo` moves the last entry of `paths` onto `undonePaths` only when `paths` is not empty, and `onClickRedo` does the reverse only when `undonePaths` is not empty. When the matching list is empty, each method simply returns. An ACTION_DOWN in `onTouchEvent` appends a new `PathModel` to `paths` and calls `undonePaths.clear()`, which drops the redo history.

The activity that owns the view calls `onClickUndo()` and `onClickRedo()` directly, probably from two buttons. It can learn whether either call will have any effect only by reading the lists, which are package fields, because the view reports nothing. A user can press undo on an empty canvas, or redo right after drawing a fresh stroke, and nothing happens. The buttons cannot reflect that, because the state lives only inside the view.

What the host needs has two parts. It needs a way to ask on demand whether undo and redo are possible, and it needs to be told when either answer changes. The first part alone would force the activity to poll after every touch, and touches go to the view, not to the activity. So a callback is needed. I will add a small nested interface, `OnHistoryChangeListener`, with one method taking `canUndo` and `canRedo`, plus a public setter. I will also add the plain queries `canUndo()` and `canRedo()`, which return `!paths.isEmpty()` and `!undonePaths.isEmpty()`. The existing guards in `onClickUndo` and `onClickRedo` stay as they are. They test exactly the same conditions, and changing them would not change behaviour.

A nested interface fits better than a general `Runnable` or a pair of separate callbacks. The two booleans always change together in some cases, most clearly a new stroke after an undo, which can set `canUndo` true and `canRedo` false in one step. A single call carrying both values avoids a moment where the host sees a half-updated pair.

The list contents change in exactly three places, so those are the points to report from. The first is after the move in `onClickUndo`, inside its `if`. The second is after the move in `onClickRedo`, inside its `if`. The third is after `undonePaths.clear()` in the ACTION_DOWN branch, which is also just after the new stroke is appended. The move branch of `onTouchEvent` only extends the newest path with `lineTo`. It never changes the size of either list, so it needs no report. That matters, because move events arrive many times per stroke.

The reports go through one package-level helper, `notifyHistoryChanged`. It computes both booleans and compares them with the last pair it reported, kept in `reportedCanUndo` and `reportedCanRedo`. If neither changed, it returns quietly. Otherwise it stores the new pair and calls the listener if one is set. Without this check, every ACTION_DOWN would fire the callback even when a user draws stroke after stroke with nothing undone. That would be harmless but noisy, and the task asks for a report when the state changes.

The setter records the current state as reported and calls the listener once at once. A host that attaches the listener after some strokes already exist, or after an undo, then starts with the right button states instead of waiting for the next change. If the host passes null, the setter just stores null. The helper keeps tracking the state either way, so a listener set later still starts from a correct baseline, because the setter resets that baseline anyway.

Here is an example under the present code. A user draws two strokes, then taps undo twice, then redo once. `paths` goes from 1 to 2 entries, then to 1 and 0, then back to 1. `undonePaths` goes 0, 0, 1, 2, 1. Nothing outside the view ever learns any of this. With the listener set before the first stroke, it first hears (false, false) from the setter. The first ACTION_DOWN gives (true, false). The second ACTION_DOWN changes nothing, so it stays silent. The first undo leaves one stroke in each list and reports (true, true). The second undo reports (false, true). The redo reports (true, true) again.

A second example covers the discarded history. With one stroke drawn and one undone, the state is (true, true). Starting a new stroke appends to `paths` and clears `undonePaths`, so the helper reports (true, false) and the host can dim redo. This is the case a host could not easily work out by itself, because it happens inside the touch handling.

Undo or redo on an empty list still do nothing and report nothing, since the helper is called only inside the existing `if` blocks. The listener runs on whatever thread delivers touches and button clicks, which for a view is the UI thread. The host can therefore touch its buttons directly in the callback. None of this touches drawing. `onDraw` and `onSizeChanged` still redraw the layer from `paths` exactly as before, and each stroke's own `Paint` is still built the same way.

Existing callers are unaffected. Constructing the view, calling `setMode`, `setColor`, `setBrushSize`, `setEraserSize`, `onClickUndo` and `onClickRedo` all compile and behave as they do now. The only new behaviour is a call into a listener that no existing caller has set. The new members are additions, and the names of the fields other code may reach, `paths` and `undonePaths`, stay the same.

The file header describes how undo and redo move strokes between the lists. I will extend it with one sentence saying that a listener hears whenever either list becomes empty or stops being empty. I will also document the interface and setter, so the immediate first report is not a surprise.

A test should pin down several cases. Attaching a listener to a fresh view yields exactly one call with (false, false). A down event followed by moves yields one (true, false) and no more calls during the moves. Undo and redo report the sequences above. A new stroke after an undo reports (true, false). Undo on an empty view produces no call at all. A test should also check that `canUndo()` and `canRedo()` agree with the last reported pair after each step.

@@ -2,7 +2,8 @@
  * Keeps each finger stroke in paths as a path with its own paint. On every frame it draws all the
  * strokes again into a layer bitmap of the view's size, then draws that layer onto the view. Undo
  * moves the last stroke to undonePaths and redo moves it back. A new stroke empties undonePaths,
- * so redo can only follow an undo.
+ * so redo can only follow an undo. Whenever either list becomes empty or stops being empty, a
+ * listener, if one is set, hears whether undo and redo can do anything.
  */
 package com.quanorel;
 
@@ -28,8 +29,23 @@
  * Each stroke is kept as a PathModel, so undo and redo take strokes off and put them back.
  */
 public class DrawWithUndoRedoView extends View {
+    /**
+     * Hears whether undo and redo can do anything, so the screen can enable or dim its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called once when the listener is set, then each time canUndo or canRedo changes.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     ArrayList<PathModel> paths = new ArrayList<PathModel>();
     ArrayList<PathModel> undonePaths = new ArrayList<PathModel>();
+    OnHistoryChangeListener historyListener;
+    /**
+     * The state last reported, so the listener hears only real changes.
+     */
+    boolean reportedCanUndo, reportedCanRedo;
     /**
      * Starts on the first colour in Utils.mpaintColor.
      */
@@ -61,9 +77,30 @@
         eraserSize = size;
     }
 
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Reports the present state at once, then again each time it changes. Pass null to stop.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+        }
+    }
+
     public void onClickUndo() {
         if (!paths.isEmpty()) {
             undonePaths.add(paths.remove(paths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
@@ -71,7 +108,23 @@
     public void onClickRedo() {
         if (!undonePaths.isEmpty()) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
+        }
+    }
+
+    /**
+     * Tells the listener about a change in canUndo or canRedo, and stays quiet otherwise.
+     */
+    void notifyHistoryChanged() {
+        boolean undo = canUndo(), redo = canRedo();
+        if (undo == reportedCanUndo && redo == reportedCanRedo) {
+            return;
+        }
+        reportedCanUndo = undo;
+        reportedCanRedo = redo;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(undo, redo);
         }
     }
 
@@ -120,6 +173,8 @@
             path.moveTo(x, y);
             paths.add(new PathModel(path, paint));
             undonePaths.clear();
+            // Only a new stroke changes the lists here; the moves that follow only extend it.
+            notifyHistoryChanged();
         } else if (!paths.isEmpty()) {
             // Every other action, moves and the final lift included, extends the newest stroke;
             // the check skips events that come before any stroke has begun.
